The playback controller can only play one clip per request. When a user wants to hear several voice messages in a row, the screen has to notice each stop and start the next clip itself. That logic ends up outside the class that already owns the player and its completion callback.

The controller should accept clips that wait their turn. Each waiting clip starts automatically when the current one finishes, and each one reports start and stop under its own request id. An explicit stop, or a direct play, should drop whatever is still waiting. Code that only plays single clips must see no change.

Today the controller holds one AudioPlayer, one Uri and one request id. A call to play stops whatever is current, then builds a fresh player and starts the new Uri. If the new Uri equals the one that was playing, the stop alone is the whole request. When the player finishes, onCompletion calls stopPlayback. That releases the player, reports onStop2 with the current request id and nulls the field. After that the controller sits idle until someone calls play again.

So a chain of clips has to be driven from outside. The chat screen gets onStop2(position), works out which message comes next and calls play again. The controller already has the natural hook for this, the completion callback. Putting sequential playback here keeps the request-id bookkeeping in one place and spares every caller from writing the same follow-on logic.

The core difficulty is that stopPlayback does two jobs. Callers use it to mean "the user wants silence": the chat screen calls it directly, and play calls it before switching clips. It is also what onCompletion runs when a clip ends on its own. Those two cases now need different treatment of waiting clips. A user stop should drop them, while a natural end should hand over to the next one. I split the method accordingly. The existing body moves unchanged into a private releaseCurrent: it releases the player, reports onStop2, reports onError(2, ...) on failure and clears audioPlayer in the finally block. The public stopPlayback first clears the pending clips and then calls releaseCurrent, so its signature and its callbacks stay what callers get today. onCompletion calls releaseCurrent directly, then takes the head of the pending list and, if there is one, passes it to play.

I considered simply changing onCompletion to peek at the queue before calling stopPlayback. That would leave stopPlayback clearing the queue on every natural end, which defeats the purpose, unless I added a flag parameter to a public method. The split is cleaner. The public method keeps its one meaning of "stop everything", and no existing signature changes.

Waiting clips go into a java.util.LinkedList of a small private holder that pairs the Uri with its request id. The id has to travel with the clip, because onStart2 and onStop2 report this.requestId and play sets that field before starting the player. Using poll on completion means an empty list simply yields null, so the single-clip path behaves exactly as before: release, report onStop2 and stop.

The public entry point is enqueue, with a Uri form and a String form that mirror the two play overloads. Callers hold file paths, as the chat screen does with message.path, so the String form matters. A null Uri or path gets the same onError(1, ...) with the same message as play, under the caller's request id. When nothing is playing (audioPlayer is null) there is nothing to wait behind, so enqueue calls play straight away. Otherwise it appends to the list. I also add clearQueue, so a screen can drop pending clips without cutting off the one currently playing.

Direct play needs a decision. Its existing branch calls stopPlayback when a player exists, and that now clears the list. I think that is the right meaning. Tapping a specific message is a new intention and should replace the queued sequence, not be followed by it. The toggle also keeps working as users expect: tapping the clip that is playing stops it, and with this change it stops everything queued behind it too. When play is reached from onCompletion, audioPlayer is already null after releaseCurrent. The stop branch is therefore skipped, so the rest of the list survives and the same-Uri toggle does not fire, even if the next clip happens to repeat the previous Uri.

Here is an example. Suppose play("a.amr", 3) and then enqueue("b.amr", 4). Under the current code there is no second call to make, and after a finishes the listener sees only onStart2(3) and onStop2(3). Under the new code the listener sees onStart2(3), then onStop2(3) from releaseCurrent, then b starts and prepares, giving onStart2(4), and when b ends there is onStop2(4). If the user instead calls play("a.amr", 3) again while a is playing, the list is cleared, onStop2(3) is reported and play returns, so b never starts.

There are some edge cases. If play throws while starting a queued clip, it reports onError(2, ...) with the new id, as it already does. No completion will then arrive to advance the list, so the remaining clips wait until the next stopPlayback, play or clearQueue. That matches how a failed direct play leaves things today, and I will not try to recover inside the completion path. Listener callbacks that re-enter the controller also stay safe. If onStop2 from releaseCurrent calls stopPlayback, the list is cleared before poll runs, and nothing further starts. The header comment needs to say that clips can be queued and that stop or a direct play drops them, because its claim that play simply stops current playback is now incomplete.

A test should pin down several things. Two queued clips must produce start and stop reports in order with their own ids. stopPlayback and a direct play must both drop pending clips. enqueue with nothing playing must start at once. A null path passed to enqueue must report code 1 without queuing anything. Finally, the single-clip calls the chat screen makes today must still produce exactly one onStart2 and one onStop2.

@@ -3,6 +3,8 @@
  * tagging each report with the caller's request id. play stops any current playback first. Asking
  * for the Uri that is already playing only stops it, so repeated calls toggle. The player's
  * readiness and completion come back here and become onStart2 and, after release, onStop2.
+ * Clips can also be queued: each waiting clip starts when the current one completes and reports
+ * under its own request id. stopPlayback, or a direct play, drops whatever is still waiting.
  */
 package com.zentezo.safeschool.helper.audio;
 
@@ -11,6 +13,8 @@
 
 import com.zentezo.safeschool.utils.Logger;
 
+import java.util.LinkedList;
+
 public class PlaybackController implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener {
 
@@ -18,12 +22,19 @@
 	private int requestId = -1;
 	private AudioPlayer audioPlayer = null;
 	private PlaybackListener callback = null;
+	private final LinkedList<PendingItem> pendingItems = new LinkedList<PendingItem>();
 
 	public PlaybackController(PlaybackListener callback) {
 		this.callback = callback;
 	}
 
 	public void stopPlayback() {
+		// An explicit stop also abandons anything still waiting in the queue.
+		pendingItems.clear();
+		releaseCurrent();
+	}
+
+	private void releaseCurrent() {
 		try {
 			if (audioPlayer != null) {
 				audioPlayer.stopAndRelease();
@@ -87,15 +98,60 @@
 		play(Uri.parse(filePath), requestId);
 	}
 
+	public void enqueue(Uri uri, int requestId) {
+		if (uri == null) {
+			callback.onError(1, "输入文件地址为空", requestId);
+
+			return;
+		}
+
+		// Nothing is playing, so there is nothing to wait behind.
+		if (audioPlayer == null) {
+			play(uri, requestId);
+
+			return;
+		}
+		pendingItems.add(new PendingItem(uri, requestId));
+	}
+
+	public void enqueue(String filePath, int requestId) {
+		if (filePath == null) {
+			callback.onError(1, "输入文件地址为空", requestId);
+
+			return;
+		}
+		enqueue(Uri.parse(filePath), requestId);
+	}
+
+	public void clearQueue() {
+		pendingItems.clear();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Logger.log(Logger.TAG, "onCompletion");
-		stopPlayback();
+		// Release without touching the queue, so the next waiting clip can follow.
+		releaseCurrent();
+
+		PendingItem next = pendingItems.poll();
+		if (next != null) {
+			play(next.uri, next.requestId);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		callback.onStart2(requestId);
+	}
+
+	private static class PendingItem {
+		final Uri uri;
+		final int requestId;
+
+		PendingItem(Uri uri, int requestId) {
+			this.uri = uri;
+			this.requestId = requestId;
+		}
 	}
 
 	public interface PlaybackListener {
